A tap on a like-notification row can come to nothing without leaving any trace. If there is no listener or the row has no message yet, the click is dropped silently, and if the listener fails, nothing records which row was tapped. Make these outcomes diagnosable from the device log, with the reason and row position, without logging message content or changing how clicks behave.

The click consumer has a single condition: when both itemListener and message are non-null it calls onItemClick, otherwise it falls through and returns. Two quite different situations therefore look identical from outside. A missing listener is a state the provider tolerates, since the comment on the field says clicks are then ignored while rows still render. A missing message means the row was tapped before anything was bound to it, which is unexpected. Someone investigating a dead row cannot tell these apart, or even tell that the click arrived.

The third outcome is a listener that throws. The subscribe call is given only a Consumer for values and no error consumer, so in RxJava 2 an exception leaving accept ends that row's subscription and goes to the library's global error hook. The stack trace shows the failing code but not the row. Adding an error consumer to subscribe would be the obvious place to log, but it would also count as handling the error and so swallow a failure that surfaces today. I prefer to catch RuntimeException around the call, log it with the position, and rethrow the same object. onItemClick is called with no checked exceptions to consider, and an Error is left to pass through unlogged.

I split the condition into two early returns, each with its own message. The absent listener is logged at debug level because it is a permitted setup; the unbound row is a warning. If both are null, the listener is reported, since without it the click could not go anywhere anyway. LikeMsgFragment passes itself as the listener, so on that screen the debug line should not normally appear. Successful clicks stay unlogged, which keeps the log quiet in ordinary use.

For the position I use getAdapterPosition from RecyclerView's own holder, asked at click time, so it reflects the adapter's current view of the row. It can be -1 when the row has no adapter position, for instance after removal, and that is worth seeing in the log as it is. I deliberately leave the LikeNotifyMessage out of every line, because it describes another user's activity and does not belong in a device log.

Take a bound row at position 3 with a null listener: today the tap produces nothing at all, and afterwards it still calls nothing but logs that there is no listener, with position=3. With a listener that throws IllegalStateException on that row, the exception leaves accept today with no mention of the row; afterwards an error entry carries position=3 and the stack trace, and the same exception still leaves accept. Tests should pin down that the listener gets the bound message exactly once on a good click, is not called for an unbound row, and that its exception is rethrown rather than absorbed.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LikeMsgListProvider extends LayoutProvider<LikeNotifyMessage, LikeMsgListProvider.LikeMsgViewHolder> {
+
+    private static final String TAG = "LikeMsgListProvider";
 
 
     /**
@@ -69,8 +72,27 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            if (itemListener != null && message != null) {
+                            // Log only the reason and the position, never the message itself: it
+                            // describes another user's activity.
+                            if (itemListener == null) {
+                                // Rows may be shown without a listener, so this is not a fault.
+                                Log.d(TAG, "like row click ignored: no listener, position="
+                                        + getAdapterPosition());
+                                return;
+                            }
+                            if (message == null) {
+                                Log.w(TAG, "like row click ignored: no message bound, position="
+                                        + getAdapterPosition());
+                                return;
+                            }
+                            try {
                                 itemListener.onItemClick(message);
+                            } catch (RuntimeException e) {
+                                // An exception ends this row's subscription, so record which row
+                                // it was and let the failure surface as before.
+                                Log.e(TAG, "like row click failed in listener, position="
+                                        + getAdapterPosition(), e);
+                                throw e;
                             }
                         }
                     });
